Opening the landscape quote screen is handled by one long method that reports the click, collects every extra, starts the screen and hooks up the settings click listener. The steps run into each other, the same chart cast is written three times, and the grade, fund and trade lists each repeat the same block. Adding or checking one piece of carried state means reading everything. Please restructure it so the sequence reads at a glance and each group of state stands on its own. The extras, their keys, the conditions, the order and the launch behaviour must stay exactly as they are.

The body of onRequestLandscape does four different jobs without a seam between them. It reports a click event, fills an Intent with instrument, signal, quote and chart state, starts LandscapeQuotationDetailActivity with a transition, and finally gives a ChartFragment its settings click listener. None of this is wrong, but the only structure is a few short comments such as 异动 and K线周期. The landscape screen depends on what is packed here, so this is the place that grows whenever that screen needs one more value.

Two pieces of repetition make it harder to read than it needs to be. The expression chartFragmentRef.element as BaseChartFragment appears three times, once each for the period, the main indicator name and the sub indicator name. The grade, fund and trade lists each have their own let block with the same cast to Serializable, and only the key and the variable differ. A reader has to compare the three blocks to be sure that they really follow the same rule, and the comment that states the rule sits inside the first one only.

I want onRequestLandscape to become the table of contents: report, create the Intent, add each group, open the screen, bind the listener. Each group then goes into a private function named after what it contributes. The existing statements already stand in the right order, so the groups can be cut where the comments already divide them, and most of the statements stay as they are. That keeps the risk low for something that is meant to change no behaviour.

For the lists, one small function that takes the Intent, a key and a nullable list is enough. It adds the extra when the list is non-null and does nothing otherwise, which is exactly what the three blocks do today. The rule about null lists can then sit above the one function that enforces it, and the three keys gradeQuotes, fundDetails and tradeDetails stand next to each other in the calling method.

Take a request with a gradeQuotes list of two entries, a null fundDetails and an empty tradeDetails. Today the Intent gets gradeQuotes with the two entries, no fundDetails extra at all, and tradeDetails holding an empty list, because the check is for null and not for emptiness. With the shared function the result is the same: the first call puts two entries, the second puts nothing, the third puts the empty list. I must not be tempted to tidy this into an isNullOrEmpty check, since the receiving screen may tell a missing list from an empty one.

For the chart state, a single local holds the cast fragment and the three reads go through it. If the element is not a BaseChartFragment, the cast fails today while the period is being read, after the click has been reported and before anything is started. With the local, it fails at the same point in the sequence with the same kind of exception. The reference is a mutable holder, so I keep the local inside the chart step and do not share it with the listener step, which goes on reading the element again after the launch as it does now.

The other example worth walking through is an element that is a BaseChartFragment but not a ChartFragment. Today lineType, mainIndicatorType and secondIndicatorType are all filled, the screen opens, and the final type check skips the settings listener. Under the new arrangement the chart step fills the same three extras, the launch step runs, and the binding step makes the same check and does nothing. The order between launch and binding is stated in the comment above that check, so the binding call has to come last in the calling method for the comment to stay true.

One difference in source must survive the split: the signal message count is taken from detailFragment.chartFragment, while the period and indicator names come from chartFragmentRef. It would look neater to feed both from one fragment, but the existing comment points the difference out deliberately, and the two may not always be the same object. I leave the count in the signal step, next to dayKSignalModel, with its comment untouched.

In the launch step the activity is looked up twice with a non-null assertion, once for startActivity and once for overridePendingTransition. Both calls happen back to back and want the same host, so one local serves them. A detached fragment still fails before anything is started, and the stray semicolon after the transition call can go. I am not softening the assertion, because quietly ignoring a request on a detached fragment would be a change in behaviour that nobody has asked for.

I considered moving the keys into named constants as well. It would help only if the landscape activity read the same constants, and it probably uses its own literals, so it is better done on both sides together. I also considered a separate class that builds the Intent, but every value that is not an argument of onRequestLandscape comes from detailFragment or chartFragmentRef, which this class already holds, so a second class would mostly pass those two along. Private functions give the same separation for less.

Callers are not affected. QuotationDetailFragment constructs the listener from itself and the chart reference, and MainOrSubSettingClickListener takes the listener as its constructor argument; neither the constructor nor the signature of onRequestLandscape changes. Everything new is private. The binding step still passes this, which inside a member function is the same listener object as before, so the settings listener wraps what it wraps today.

A test should capture the started Intent and pin the set of keys as well as their values, since a dropped call in the sequence is the likeliest slip in this kind of restructuring. It should cover a null, an empty and a filled list, and a signal model that is absent, where dayKSignalModel is missing but dayKTabMsgNum is still present. It should also check that a ChartFragment receives its settings listener only after the activity has been started, and that another BaseChartFragment opens the screen without one.

@@ -40,6 +40,21 @@
             LcsEventClick().eventName("个股详情页_竖屏_切换横屏按钮")
         )
         val intent = Intent(detailFragment.activity, LandscapeQuotationDetailActivity::class.java)
+        putInstrumentExtras(intent)
+        putSignalExtras(intent)
+        putQuoteExtras(intent, quoteData)
+        putChartStateExtras(intent)
+        //档位
+        putDetailList(intent, "gradeQuotes", gradeQuotes)
+        putDetailList(intent, "fundDetails", fundDetails)
+        //成交
+        putDetailList(intent, "tradeDetails", tradeDetails)
+        openLandscape(intent)
+        bindSettingClickListener()
+    }
+
+    //市场与合约
+    private fun putInstrumentExtras(intent: Intent) {
         intent.putExtra(
             QuotationDetailFragment.KEY_MARKET_OF_INSTRUMENT,
             detailFragment.mViewModel.marketOfInstrument
@@ -48,7 +63,10 @@
             QuotationDetailFragment.KEY_INSTRUMENT,
             detailFragment.mViewModel.instrument
         )
-        //异动
+    }
+
+    //异动
+    private fun putSignalExtras(intent: Intent) {
         if (detailFragment.mViewModel.dayKSignalModel.value != null)
             intent.putExtra(
                 "dayKSignalModel",
@@ -57,6 +75,10 @@
         // Unlike the period and indicator values, the signal message count comes from
         // detailFragment.chartFragment, not from chartFragmentRef.
         intent.putExtra("dayKTabMsgNum", detailFragment.chartFragment!!.curSignalMsg())
+    }
+
+    //股票、行情与名称
+    private fun putQuoteExtras(intent: Intent, quoteData: QuoteData?) {
         intent.putExtra("stock", detailFragment.mViewModel.stock)
         intent.putExtra("quote", detailFragment.mViewModel.aquote.value ?: AQuote())
         //名称
@@ -64,41 +86,35 @@
             .findViewById<TextView>(R.id.lcs_title).text
         intent.putExtra("name", tText)
         intent.putExtra("quoteData", quoteData)
-        //K线周期
-        val lineType = (chartFragmentRef.element as BaseChartFragment).getCurrentPeriod() as Parcelable
+    }
+
+    //K线周期、主图与副图指标
+    private fun putChartStateExtras(intent: Intent) {
+        val chart = chartFragmentRef.element as BaseChartFragment
+        val lineType = chart.getCurrentPeriod() as Parcelable
         intent.putExtra("lineType", lineType)
         intent.putExtra(
             "mainIndicatorType",
-            (chartFragmentRef.element as BaseChartFragment).getCurrentMainIndicatorName()
+            chart.getCurrentMainIndicatorName()
         )
         intent.putExtra(
             "secondIndicatorType",
-            (chartFragmentRef.element as BaseChartFragment).getCurrentSubIndicatorName()
+            chart.getCurrentSubIndicatorName()
         )
-        //档位
-        gradeQuotes?.let {
-            // Null lists add no extra at all; non-null lists are sent as Serializable.
-            intent.putExtra(
-                "gradeQuotes",
-                it as Serializable
-            )
-        }
+    }
 
-        fundDetails?.let {
-            intent.putExtra(
-                "fundDetails",
-                it as Serializable
-            )
-        }
-        //成交
-        tradeDetails?.let {
-            intent.putExtra(
-                "tradeDetails",
-                it as Serializable
-            )
-        }
-        detailFragment.activity!!.startActivity(intent)
-        detailFragment.activity!!.overridePendingTransition(R.anim.trans_in, 0);
+    // Null lists add no extra at all; non-null lists are sent as Serializable.
+    private fun putDetailList(intent: Intent, key: String, details: List<TradeGradeDetail>?) {
+        details?.let { intent.putExtra(key, it as Serializable) }
+    }
+
+    private fun openLandscape(intent: Intent) {
+        val activity = detailFragment.activity!!
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.trans_in, 0)
+    }
+
+    private fun bindSettingClickListener() {
         // Only a ChartFragment, not every BaseChartFragment, gets the settings click listener, and
         // it is set after the landscape screen has been started.
         if (chartFragmentRef.element is ChartFragment) {
